On the team shipping screen, a device that passes the SN check in pick mode joins the list and cannot be taken off again. If someone scans the wrong box, all they can do is leave the row unticked, so the list fills with devices that do not belong to the order and are easy to tick by mistake. Let the user remove a listed device by long-pressing its row, after a confirmation. The remaining ticks, selected count and select-all box must stay correct, and the removed SN must not come back by itself. The message shown when a device is added should mention the long press.

In pick mode every device that passes the check goes into deviceList, and selectedIndexes records which rows are ticked. The list view has only a click listener, set right after the adapter, and the header comment describes adding and ticking but no way back. So a wrongly scanned SN stays in the list as long as the screen is open. The user can leave it unticked, but the row is still there, and select-all presumably picks it up again along with the rest.

The gesture has to be one that does not collide with ticking, because a plain tap on a row already goes to the activity's own onItemClick. A long press is the natural free one, and the listener returns true so that the same press does not also count as a tap. A delete button in each row would be easier to see, but it would mean changing the row layout and DeliverSnAdapter, and I want to keep this inside the activity. Swipe-to-delete has the same drawback and needs more code.

A long press can happen by accident, and getting a device back means scanning it again, so I ask first. The dialog names the SN, which helps when rows look alike. CommonCustomDialog is probably the right class for it, since the screen uses it for its other tips. Its cancel button only closes it, leaving the list and the ticks alone.

The delicate part is that selectedIndexes holds positions, not SNs. As the comment on deviceList says, a device's position is its selection index. Taking one device out moves every later device up by one, so the stored positions must follow. An index below the removed position stays, the removed one is dropped, and each higher one goes down by one. I refill the existing selectedIndexes list instead of replacing it, because the adapter is handed that same object.

Take three devices with SNs A1, A2 and A3, where A1 and A3 are ticked, so selectedIndexes is [0, 2]. Today a long press on A2 opens nothing, because no long-press listener is set, and all three rows remain. With the new code, confirming the removal of position 1 leaves A1 and A3 in deviceList and turns the selection into [0, 1]. The label reads "已选2台" and the select-all box becomes checked, because both remaining devices are selected. Dropping the device without moving the indexes would keep [0, 2], where 2 points past the end of a two-item list, and A3 would quietly lose its tick.

The select-all box needs one extra condition. Comparing only the two sizes would leave it checked once the last device is gone, since zero equals zero. I require deviceList to be non-empty as well, so removing the only device gives an unchecked box and "已选0台". The next device starts a fresh list and, as the comment beside the add path says, the first device pre-checks select-all, so that flow still works.

The removed SN could also return by itself. The header says an SN is checked whenever the keyboard hides, a field loses focus or a scan returns, and nothing there suggests the input is emptied after a successful add. While the device is listed, containsSn stops it from being added twice. Once the device is removed, that protection is gone, and the next focus change could send the leftover text and put the same device back. So I clear etSelectSn when it still holds the removed SN, and leave it alone if the user has already typed something else.

There is a similar leftover on the submit side. selectedSnList is probably filled on confirm, so after a refused submit it can still carry the SNs of that attempt. If the user then empties the list and confirms again, or switches to range mode, an old SN might go out with the request. Taking the removed SN out of selectedSnList along with the device closes that off without touching the confirm code.

A long press is invisible unless someone mentions it, so the message shown on a successful add changes from "添加成功" to "添加成功，长按可移除". That is the moment when a user notices a wrong scan. It is the one existing text that changes. TeamOrderDetailsAct opens this screen through its route with a bundle, and nothing about that launch is affected.

A test should pin the index shifting above all: removal before, at and after a ticked position, with the count label and the select-all state checked each time. It should also cover removing the last remaining device, cancelling the dialog, and changing focus after a removal to confirm that the SN is not requested again. A check response that arrives while the dialog is open only appends to deviceList, so the captured position stays valid. What I still have to check is that replaceItems copes with an empty list, because until now it has probably always received at least one device.

@@ -3,7 +3,8 @@
  * the user send devices either by picking single SNs or by a consecutive SN range. Each SN, typed
  * or scanned, is checked through checkDeliverPresenter whenever the keyboard hides, a field loses
  * focus or a scan returns. In pick mode each device that passes the check is added to deviceList,
- * and selectedIndexes tracks which rows are ticked. On confirm the code checks the logistics
+ * and selectedIndexes tracks which rows are ticked; a long press on a row removes that device
+ * again once the user agrees. On confirm the code checks the logistics
  * fields and the selection count, then submits through the ally presenter when cashMode is "3" and
  * through the goods presenter otherwise. The requestParams map is shared by the check and submit
  * requests and is cleared before each one.
@@ -103,7 +104,7 @@
     // the "已选N台" count stay in step.
     private List<Integer> selectedIndexes = new ArrayList<>();
     // Devices the server confirmed in pick mode, in the order they were added; a device's position
-    // here is its selection index.
+    // here is its selection index, so removing one shifts the index of every device behind it.
     private List<CheckTerminalCan2DeliverNewRsBean.DataBean> deviceList = new ArrayList<>();
     private DeliverSnAdapter devCheckAdapter;
     private String sendMode = "1";//"1"：选号发货，"2"：连号发货
@@ -531,6 +532,15 @@
         devCheckAdapter = new DeliverSnAdapter(mContext);
         listView.setAdapter(devCheckAdapter);
         listView.setOnItemClickListener(this);
+        //长按移除设备
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDeviceDialog(position);
+                // Consumed here, so the same press does not also toggle the row's tick.
+                return true;
+            }
+        });
         // teamOrderInfo stays null unless initView found the "team_order_info" flag, in which case
         // the detail rows are left unfilled.
         if (teamOrderInfo != null) {
@@ -751,6 +761,57 @@
         devCheckAdapter.setCheckedIndexes(selectedIndexes);
     }
 
+    //移除设备前的确认框
+    private void showRemoveDeviceDialog(final int position) {
+        CommonCustomDialog dialog = new CommonCustomDialog(mContext);
+        dialog.setTitles("温馨提示").setMessage("确定移除该机具吗？SN：" + deviceList.get(position).getSn());
+        dialog.setPositiveButton("移除", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                removeDevice(position);
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    //移除设备，并同步勾选状态
+    private void removeDevice(int position) {
+        String removedSn = deviceList.remove(position).getSn();
+        // An earlier confirm may have left this SN in the submit list.
+        selectedSnList.remove(removedSn);
+        // Devices behind the removed one move up by one, so their selection indexes do too. For
+        // example, removing position 1 turns [0,2] into [0,1].
+        List<Integer> remainingIndexes = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            if (index < position) {
+                remainingIndexes.add(index);
+            } else if (index > position) {
+                remainingIndexes.add(index - 1);
+            }
+        }
+        selectedIndexes.clear();
+        selectedIndexes.addAll(remainingIndexes);
+        // Text left in the input would be checked and added again on the next focus change.
+        if (removedSn.equals(etSelectSn.getText().toString().trim())) {
+            etSelectSn.setText("");
+        }
+        cbSelectAllCheck.setChecked(deviceList.size() > 0 && selectedIndexes.size() == deviceList.size());
+        tvCheckNumber.setText("已选" + selectedIndexes.size() + "台");
+        devCheckAdapter.setCheckedIndexes(selectedIndexes);
+        devCheckAdapter.replaceItems(deviceList);
+    }
+
     //申请摄像头权限，开始扫码
     private void startScanCode() {
         // Without camera permission the scan is deferred: EasyPermissions answers through
@@ -877,7 +938,7 @@
             if (response == null) return;
             if (TextUtils.isEmpty(response.getSn())) return;
             if (containsSn(response.getSn())) return;
-            showError("添加成功");
+            showError("添加成功，长按可移除");
             // The first device pre-checks select-all, so the toggleSelectAll call below ticks it
             // at once.
             if (deviceList.size() == 0) {
